Building a fly-card tab title is harder to follow than it should be. getTitleView inflates the layout, fills in the channel icon and name, sets the layout params, and also carries a full listener inline. In that listener, the selected and deselected callbacks repeat the same two styling statements with different values, and their index parameter hides the method's own index. Please tidy this so that getTitleView reads as a short sequence of steps and the name styling is written once. Tabs must look and respond to taps exactly as they do now, and the adapter's public surface must stay unchanged.

getTitleView currently does several jobs in one body. It creates the CommonPagerTitleView, inflates item_fly_card_title, finds the icon and name views, binds them from the FlyCardTabItemBean, installs the content view, declares an anonymous OnPagerTitleChangeListener and finally wires the tap. None of these steps is complicated, but the listener takes up more lines than everything else and pushes the tap handling far away from the setup it belongs with.

The real duplication is inside that listener. onSelected and onDeselected both set name.textSize and then call name.setTextColor(Color.parseColor(...)), and only the size and the colour string differ. If someone later wants another attribute to change with selection, such as the typeface, they have to remember to write it in both callbacks. Forgetting one would leave a tab stuck in a mixed style after the user moves away from it.

There is also a naming trap. The listener callbacks have a parameter called index, and they sit inside a method whose own parameter is called index. The inner one shadows the outer one, while the click lambda a few lines further down depends on the outer one. Nothing is wrong today, because the callbacks never read index, but the code is easy to misread. Moving the listener out of the method removes the shadowing without renaming any override parameter.

I split the work along the two lines that already exist. A private bindTab takes the inflated view and one FlyCardTabItemBean, fills the icon and the name, and returns the name TextView, which is the only view needed afterwards. A private nested class, NameStyleListener, takes that TextView and holds the selection behaviour. Its two selection callbacks each become a single call to applyStyle with a size and a colour. getTitleView is left with inflating, binding, attaching, listening for selection and listening for taps.

I considered keeping the anonymous object and only adding a small styling function to the adapter. That would remove the repeated statements, but the long inline listener and the shadowed index would stay. I also considered a single function with a selected flag that picks both values. That only moves the choice into a branch, when the callbacks already make the choice for us. Passing the values directly keeps each style readable beside the event that triggers it. The nested class is not inner, because it needs the name view and nothing from the adapter.

Concretely, when the navigator reports a tab as selected, the present code sets its name to 13f and parses "#ffffff", which is opaque white. The new onSelected calls applyStyle(13f, "#ffffff"), which makes the same two calls in the same order. For a deselected tab the present code uses 10f and "#e5ffffff", so the alpha is 0xE5, or 229 out of 255. The new onDeselected passes exactly those values. The colour is still parsed on each callback, so the moment of that work does not move either.

Some details have to survive the move. onLeave and onEnter stay empty, because scroll progress must not restyle anything. No style is applied while binding, so until the first callback arrives a name keeps whatever the layout gives it, and bindTab should not start setting one. The binding also keeps its order: text, then centred alignment, then the Glide load into the icon. The comments about the inflation params and the captured click index describe code that does not change, so they remain true, while the comment about the styles moves along with the listener.

The constructor, mDataList, clickItem and the OnClickListener interface are left alone. FlyCardActivity constructs the adapter with its list of tab beans and a FlyCardActivityTabClickListener, which implements that interface, so both keep compiling and receive the same positions. The new function and class are private, so they add nothing for callers to depend on. The only new import is View, for the parameter of bindTab.

A test should pin down the parts that a reader might break later. For a title built from a two-entry list, the name should show that entry's channelName. Calling onSelected should give 13sp and opaque white, and calling onDeselected after it should give 10sp and the translucent white, which proves that both attributes are reset. Calling onLeave or onEnter should leave size and colour untouched. Tapping the second title should pass 1 to clickItem, and tapping with no clickItem should do nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,35 +32,27 @@
      */
     override fun getCount(): Int = mDataList.size
 
+    /**
+     * Fills an inflated title layout from item and returns its name view, which is restyled later.
+     */
+    private fun bindTab(custom: View, item: FlyCardTabItemBean): TextView {
+        val icon = custom.findViewById<ImageView>(R.id.iv_title_img)
+        val name = custom.findViewById<TextView>(R.id.tv_title_name)
+        name.text = item.channelName
+        name.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        Glide.with(custom).load(item.channelIcon).into(icon)
+        return name
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         // Inflated against the title for its layout params but not attached, so setContentView
         // below adds it with its own 60dp-wide params.
         val custom = LayoutInflater.from(context).inflate(R.layout.item_fly_card_title, titleView, false)
-        val icon = custom.findViewById<ImageView>(R.id.iv_title_img)
-        val name = custom.findViewById<TextView>(R.id.tv_title_name)
-        val item = mDataList[index]
-        name.text = item.channelName
-        name.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        Glide.with(custom).load(item.channelIcon).into(icon)
+        val name = bindTab(custom, mDataList[index])
         val lp = FrameLayout.LayoutParams(SizeUtils.dp2px(60f), FrameLayout.LayoutParams.MATCH_PARENT)
         titleView.setContentView(custom, lp)
-        titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Selected tab: 13sp opaque white; deselected: 10sp slightly translucent white. Scroll
-            // progress in onLeave and onEnter changes nothing.
-            override fun onSelected(index: Int, totalCount: Int) {
-                name.textSize = 13f
-                name.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                name.textSize = 10f
-                name.setTextColor(Color.parseColor("#e5ffffff"))
-            }
-
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-        }
+        titleView.onPagerTitleChangeListener = NameStyleListener(name)
         // index is captured per title, so each tap reports its own position; with no clickItem the
         // tap does nothing.
         titleView.setOnClickListener { clickItem?.clickItem(index) }
@@ -74,4 +67,21 @@
     interface OnClickListener {
         fun clickItem(index: Int)
     }
+
+    /**
+     * Restyles one tab's name. Selected tab: 13sp opaque white; deselected: 10sp slightly
+     * translucent white. Scroll progress in onLeave and onEnter changes nothing.
+     */
+    private class NameStyleListener(private val name: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) = applyStyle(13f, "#ffffff")
+        override fun onDeselected(index: Int, totalCount: Int) = applyStyle(10f, "#e5ffffff")
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+        private fun applyStyle(textSizeSp: Float, colorHex: String) {
+            name.textSize = textSizeSp
+            name.setTextColor(Color.parseColor(colorHex))
+        }
+    }
 }
